The channel login check can hang, and one dropped request fails the whole login. The request opens the login-check server's address with no connect or read time limit, so a stalled network leaves the player waiting with no answer at all. A single transient network error immediately becomes LoginFail(-1). Reading the answer also relies on a stream method that only recent Android API levels have. The check should give up after a bounded wait, retry once when the request itself fails, and read the answer in a way every supported Android version can. The GET query and the reported codes must stay the same.

Right now loginCheck builds a query from the platform id and every entry of mHashMap_Login, appends it to mLoginCheckUrl after a "?", and opens the result with URL.openStream(). It reads the whole answer with in.readAllBytes(), parses it as a JSONObject, takes "code", and takes "uid" when the code is 0. Any exception along the way sets the code to -1. After that the thread calls Brasaria_LoginSuccess(uid) or LoginFail(code). The UC channel drives this by filling mHashMap_Login with its "sid" and calling loginCheck with the platform id.

There are three weaknesses in the request itself. First, openStream() uses the default URLConnection timeouts, which are zero, meaning it waits forever. If the server accepts the connection but never answers, or the network stalls halfway, the worker thread blocks for good and the game never gets either callback. Second, one failed request, whether a reset connection or a 5xx from a briefly overloaded server, becomes LoginFail(-1) straight away. On mobile networks that is a common and usually passing condition. Third, InputStream.readAllBytes() is a Java 9 method that Android only offers on recent API levels, so on older devices the call fails where nothing else would.

I want to keep the job of loginCheck as it is and move the HTTP exchange into its own private helper. The helper opens an HttpURLConnection with connect and read timeouts and checks that the status is HTTP_OK. It reads the body into a ByteArrayOutputStream with a plain buffer loop, decodes it as UTF-8, and disconnects in a finally block. A second helper calls the first up to a fixed number of attempts and rethrows the last IOException if they all fail. loginCheck then parses what that second helper returns. Its outer catch of Exception still turns every failure into code -1, and the success and failure reporting at the end stays as it is.

I considered just setting timeouts on the connection from openConnection() and keeping readAllBytes. That fixes the hang but leaves the API-level problem and the missing retry, and it still mixes the HTTP details into the Runnable. I also considered moving the request to POST, which would keep the sid out of the URL. But that changes what the login-check server receives. The server expects a GET with these exact parameters, so the query string and the "?" joining stay untouched.

Only IOException is retried. A JSONException from a malformed answer, or a nonzero "code" from a well-formed one, is a real answer from the server, and asking again would not change it. So those take exactly the same path as today: LoginFail(-1) for an unreadable answer and LoginFail(code) for a refusal. A non-200 status is turned into an IOException inside the helper, so it is retried like a network error. That seems right for 5xx responses and harmless for 4xx, which will simply fail twice. HttpURLConnection.getInputStream() would already have thrown for statuses of 400 and above, so the explicit check mainly covers 2xx and 3xx answers that are not a plain 200.

One subtlety is that a retry can follow a request that actually reached the server, when only the read timed out. If the channel's sid is single use, the second attempt may come back with a nonzero code. The game would then see LoginFail with that server code instead of -1. That is still a login failure with a meaningful code, so I accept it and keep the attempt count at two rather than higher. The timeout applies to the connect phase and to each read separately, so the worst case before LoginFail(-1) grows with the number of reads per attempt and is not bounded by a single total. I put that in the doc comment rather than promising a total time.

Casting to HttpURLConnection assumes mLoginCheckUrl is an http or https address, which it has to be for a login-check server anyway. If someone configured another scheme, the ClassCastException would be caught by the existing catch and reported as -1, just as a failed request is now.

Take an answer of {"code":0,"uid":"42"} with status 200. Today it gives Brasaria_LoginSuccess("42"), and it still does, read through the buffer loop instead of readAllBytes. Now take a server that accepts the TCP connection but never sends a byte. Today the thread blocks indefinitely and no callback ever comes. With the new code each attempt gives up after the 15000 ms read timeout, the second attempt does the same, and the game receives LoginFail(-1). A 503 on the first attempt followed by {"code":7} on the second now yields LoginFail(7), where today it yields LoginFail(-1) right away.

Besides the loginCheck body and the two helpers, the imports need ByteArrayOutputStream, IOException and HttpURLConnection, and the timeout and attempt count become private constants next to the other fields. The doc comment on loginCheck also needs updating to mention the time limit and the single retry on a failed request. The public surface stays the same: mLoginCheckUrl, mHashMap_Login and the loginCheck signature are all unchanged, and callers fill the map and call loginCheck as before.

A test should pin down several things with a local HTTP stub. A code-0 answer must still report the uid. A nonzero code must reach LoginFail with that code and make no second request. A first-attempt 500 followed by a good answer must succeed after exactly two requests. Two failing attempts must end in LoginFail(-1). A stub that never answers must produce LoginFail(-1) within the bounded time instead of hanging the test.

@@ -6,7 +6,10 @@
 
 import android.content.res.Configuration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,6 +26,10 @@
 	public static boolean IsExecute;
 	/** The login-check server's address; the game sets it. */
 	public static String mLoginCheckUrl;
+	/** How long the login check waits to connect and then for each read, in milliseconds. */
+	private static final int LOGIN_CHECK_TIMEOUT = 15000;
+	/** How many times the login check sends its request before it reports a failed request. */
+	private static final int LOGIN_CHECK_ATTEMPTS = 2;
 
 	public static boolean IsLANDSCAPE() {
 		return Brasaria_Entry_Model.mActivity.getResources().getConfiguration().orientation
@@ -54,7 +61,9 @@
 	/**
 	 * Sends the platform id and mHashMap_Login to the login-check server off the main thread.
 	 * Code 0 reports the uid it answers; another code is a login failure with that code, and a
-	 * failed request or an unreadable answer LoginFail(-1).
+	 * failed request or an unreadable answer LoginFail(-1). Each request gives up after
+	 * LOGIN_CHECK_TIMEOUT to connect or per read, and a failed request is sent again up to
+	 * LOGIN_CHECK_ATTEMPTS times in all; an answer the server gives is never asked again.
 	 */
 	public static void loginCheck(final String userPlatformId) {
 		new Thread(new Runnable() {
@@ -68,10 +77,7 @@
 						query.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
 								.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 					}
-					JSONObject answer;
-					try (InputStream in = new URL(mLoginCheckUrl + "?" + query).openStream()) {
-						answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-					}
+					JSONObject answer = new JSONObject(fetchLoginCheck(mLoginCheckUrl + "?" + query));
 					code = answer.getInt("code");
 					if (code == 0) {
 						uid = answer.getString("uid");
@@ -89,6 +95,44 @@
 		}).start();
 	}
 
+	/** Sends the login check up to LOGIN_CHECK_ATTEMPTS times and rethrows the last failure. */
+	private static String fetchLoginCheck(String address) throws IOException {
+		IOException failure = null;
+		for (int attempt = 0; attempt < LOGIN_CHECK_ATTEMPTS; attempt++) {
+			try {
+				return requestLoginCheck(address);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/** One GET of the login check with time limits; anything but HTTP 200 is a failed request. */
+	private static String requestLoginCheck(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			connection.setConnectTimeout(LOGIN_CHECK_TIMEOUT);
+			connection.setReadTimeout(LOGIN_CHECK_TIMEOUT);
+			connection.setUseCaches(false);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Login check answered HTTP " + status);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
+				return body.toString("UTF-8");
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	/** Tells the game which of the user center, account switch and logout the channel supports. */
 	public static String GetEnableInterface(boolean userCenter, boolean switchAccount, boolean logout) throws JSONException {
 		return new JSONObject().put("UserCenter", userCenter).put("SwitchAccount", switchAccount)
